The input dialog can only refuse blank text, and it never says why. A screen that needs a shorter name, or that learns after confirm that a name is taken, has no way to tell the user inside the dialog, although it stays open. Screens should be able to explain the rules up front, cap the length with a visible count, refuse text with a reason, permit blank text, and report a refusal after confirm for that text only. Preset text should give confirm the same weight as typed text. Screens that ask for none of this otherwise keep today's behaviour.

The dialog has one rule, and it is fixed: confirm works when the text is not blank. That rule is written once in the show listener for the preset text and again in `afterTextChanged` for every edit. Neither place asks the caller anything, and neither puts a word on the screen. The user sees a grey button and has to guess.

The second gap comes after confirm. The click handler passes the field's text to `onPositiveButtonClickListener`, and the comment above it says the dialog stays open. That is the right moment to say that a name is taken, because the user can still correct it. Yet the field references are private, so a caller that refuses the text has to report it somewhere other than next to the field.

The dialog serves group creation, group invitations and group recommendations, so the rules surely differ between them. That argues for settings on the fragment rather than a rule baked into it. I follow the pattern already in place: public properties with harmless defaults, set before the dialog is created. With an empty `helpText`, a null `maxLength`, a false `allowBlank` and a `validator` that always returns null, the decision comes down to "not blank", as now.

For display I rely on what `TextInputLayout` already provides. It has a helper line, a character counter and an error line, and it switches back from error to helper text when the error clears. A separate `TextView` would need a layout change and its own styling. A toast would disappear while the user is still typing. So `bindView` turns on the helper text and counter only when a caller has asked for them, and the error is set from one place.

The length limit deserves some thought, because `inputFilters` can already carry a length filter. A filter drops the extra characters silently, which suits some fields but explains nothing, and it cuts a pasted name short. The counter lets the user go over, shows by how much, and blocks confirm until the text fits. Both compare the plain string length, so the number on screen and the button cannot disagree. Callers that pass filters keep them unchanged.

The validator returns a message or null, not a boolean. A boolean would grey the button and leave the user where they are today. I do not ask it about blank text, since an empty field that opens with a red complaint is unpleasant, and blankness is already covered by `allowBlank`. For any other text it runs when the dialog is shown and after each edit, so a preset name that breaks the rule is explained at once.

The late refusal is the subtle part. If it only set a message, an answer arriving after the user has typed on would blame the wrong text. So `rejectText` takes the refused text as well as the message, and the message shows only while the field holds that text. The caller has the string already, because the confirm callback received it. I considered clearing the message on every edit instead, but that does nothing about an answer that arrives after the edit.

A late refusal does not disable confirm. The caller may refuse for a passing reason, such as a failed request, and pressing confirm again with the same text has to remain possible. Pressing it forgets the old refusal before the callback runs. The order matters: a caller that refuses immediately, inside the callback, must not have its message wiped straight afterwards.

Once several conditions decide the button, two copies of the logic would drift apart, and they already have. Preset text gets the dark colour and an enabled button, but its typeface is never touched, while typed text gets `Typeface.DEFAULT_BOLD`. I move the whole state into `showInputState`, called from the show listener and from `afterTextChanged`. The visible effect for every caller is that the weight now matches the state from the first moment, bold when confirm is available and `Typeface.DEFAULT` when it is not.

Take a preset text of "abc" with no new settings. Today the button opens enabled in `color4a4a4a`, with the weight the dialog theme gives it, and turns bold only after the first edit. Afterwards it opens enabled, in the same colour and bold. With a preset of "  " it opens disabled in `coloraeaeae` both before and after, and no error appears, because a blank text never reaches the validator.

Now take a limit of 5 and the typed text "abcdef". The present condition only asks whether the text is blank, so six characters enable confirm. With the limit, 6 is greater than 5, so the button is disabled, grey and not bold, and the counter shows the excess. Deleting one character gives "abcde", which is within the limit, and confirm returns. For a refusal, suppose "abc" is confirmed and rejected with "Taken". The message appears under the field, disappears at "abcd", and comes back if the user returns to "abc".

The edit handler currently updates the button first and copies the text into `text` afterwards. The shared method reads `text`, so the copy has to come first, otherwise each edit would be judged by the previous content. `onTextChanged` still runs last with the same argument, so a caller listening to it sees the button already in its new state, as it does today.

The fragment's own comments describe a retained instance that rebuilds its dialog from the fields. I keep the refused text and its message as fields too, so a refusal survives a rotation: the show listener recomputes everything for the new view. A refusal that arrives while no dialog is up is simply stored and appears with the next one. The header comment and the one on the confirm callback both need new wording, since blankness is no longer the only reason for a disabled button.

Tests should pin the defaults first: blank disables, "abc" enables, and no error is set. Then come the boundary at exactly the limit and one above it, blank text with `allowBlank` on, and a validator message that appears for a preset text and disappears after a good edit. For refusals I want three cases: one for the current text, one for a text the user has already changed, and one made inside the confirm callback itself. A last check should confirm that preset and typed text give the button the same typeface.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for one line of text. It is an AlertDialog whose custom view bindView
  * inflates and fills from the public fields, so those fields must be set before the dialog is
- * created. The show listener wires the buttons: confirm stays disabled while the text is blank,
- * and cancel hides the keyboard and dismisses. Each edit is copied back into text, so a retained
- * instance rebuilds the dialog with what the user typed.
+ * created. The show listener wires the buttons: confirm stays disabled while the text breaks one
+ * of the caller's rules (allowBlank, maxLength, validator), and cancel hides the keyboard and
+ * dismisses. Messages about the text appear under the field. Each edit is copied back into text,
+ * so a retained instance rebuilds the dialog with what the user typed.
  */
 package com.ixmero.android.application.widget.dialog
 
@@ -38,12 +39,23 @@
 
     var hintText: String = ""
 
+    /**
+     * Explains the rules under the field, e.g. "Letters only"; a message about the text replaces
+     * it while shown. Empty shows nothing.
+     */
+    var helpText: String = ""
+
     var text: String = ""
 
     private var textInputLayout_inputText: TextInputLayout? = null
 
     private var textInputEditText_inputText: TextInputEditText? = null
 
+    // The last text refused through rejectText, and the reason. Null means there is none.
+    private var rejectedText: String? = null
+
+    private var rejectionMessage: String = ""
+
     var inputFilters: Array<InputFilter> = arrayOf()
 
     var privateImeOptions: String = ""
@@ -54,8 +66,19 @@
     var inputType: Int? = null
 
     /**
+     * True lets the user confirm an empty or blank text.
+     */
+    var allowBlank: Boolean = false
+
+    /**
+     * The longest text that can be confirmed, with a counter under the field. Longer text can
+     * still be typed, but disables confirm. Null means no limit and no counter.
+     */
+    var maxLength: Int? = null
+
+    /**
      * Receives the field's current text on confirm. The dialog is not dismissed for it, so the
-     * callback must dismiss if needed.
+     * callback must dismiss if needed, or call rejectText to tell the user why the text is refused.
      */
     var onPositiveButtonClickListener: ((text: String) -> Unit) = {}
 
@@ -64,6 +87,13 @@
     var onDismissListener: (() -> Unit) = {}
 
     var onTextChanged: ((String?) -> Unit) = {}
+
+    /**
+     * Returns the message to show under the field when the text must not be confirmed, or null
+     * when it is fine. Asked when the dialog is shown and after each edit, but never about a
+     * blank text, which allowBlank decides.
+     */
+    var validator: ((text: String) -> String?) = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,28 +115,23 @@
         dialog.setOnShowListener {
             val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Sets the starting state from the preset text, e.g. "  " is blank, so the button
-            // starts grey and disabled.
-            positiveButton.setTextColor(ContextCompat.getColor(dialog.context, if (text.isNotBlank()) R.color.color4a4a4a else R.color.coloraeaeae))
-            positiveButton.isEnabled = text.isNotBlank()
+            // starts grey and disabled unless allowBlank is set.
+            showInputState(positiveButton)
             // Replacing the button's click handler bypasses AlertDialog's automatic dismiss, so
             // the dialog stays open after confirm.
             positiveButton.onClick {
+                // Forgets the old refusal first, because the callback may refuse the text again
+                // right away.
+                rejectedText = null
+                showMessage(findProblem())
                 onPositiveButtonClickListener(textInputEditText_inputText?.text.toString())
             }
             textInputEditText_inputText?.textChangedListener {
                 afterTextChanged {
-                    if (it != null && it.isNotBlank()) {
-                        positiveButton.setTypeface(Typeface.DEFAULT_BOLD)
-                        positiveButton.isEnabled = true
-                        positiveButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.color4a4a4a))
-                    } else {
-                        positiveButton.setTypeface(Typeface.DEFAULT)
-                        positiveButton.isEnabled = false
-                        positiveButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.coloraeaeae))
-                    }
                     // Keeping text in sync lets a recreated dialog restore the edit through
-                    // bindView.
+                    // bindView. It comes first because showInputState judges text.
                     text = it?.toString() ?: ""
+                    showInputState(positiveButton)
 
                     onTextChanged(it?.toString())
                 }
@@ -154,6 +179,45 @@
     }
 
     /**
+     * Shows message under the field for a text that the caller refuses after confirm, e.g. a name
+     * that is already taken. The message is shown only while the field holds the rejected text, so
+     * a late answer does not blame a newer one. It does not disable confirm, so the user can try
+     * the same text again, which clears the message.
+     */
+    fun rejectText(rejected: String, message: String) {
+        rejectedText = rejected
+        rejectionMessage = message
+        showMessage(findProblem())
+    }
+
+    private fun findProblem(): String? = if (text.isBlank()) null else validator(text)
+
+    private fun canConfirm(problem: String?): Boolean {
+        val limit = maxLength
+        val fits = limit == null || text.length <= limit
+        return fits && problem == null && (allowBlank || text.isNotBlank())
+    }
+
+    /**
+     * Brings the message and the confirm button in line with the current text.
+     */
+    private fun showInputState(positiveButton: Button) {
+        val problem = findProblem()
+        showMessage(problem)
+
+        val confirmable = canConfirm(problem)
+        positiveButton.isEnabled = confirmable
+        positiveButton.setTypeface(if (confirmable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        positiveButton.setTextColor(ContextCompat.getColor(positiveButton.context, if (confirmable) R.color.color4a4a4a else R.color.coloraeaeae))
+    }
+
+    private fun showMessage(problem: String?) {
+        val rejection = if (text == rejectedText) rejectionMessage else null
+        // The validator's message wins, because it is the one that keeps confirm disabled.
+        textInputLayout_inputText?.error = problem ?: rejection
+    }
+
+    /**
      * Each call inflates a new view and overwrites both stored field references, so the show
      * listener and the filters work on the latest view.
      */
@@ -166,6 +230,15 @@
 
             textInputLayout_inputText = findViewById<TextInputLayout>(R.id.textInputLayout_inputText)?.apply {
                 hint = hintText
+
+                if (helpText.isNotEmpty()) {
+                    helperText = helpText
+                }
+
+                maxLength?.let {
+                    counterMaxLength = it
+                    isCounterEnabled = true
+                }
             }
 
             textInputEditText_inputText = findViewById<TextInputEditText>(R.id.textInputEditText_inputText)?.apply {
